When the pre-checkout call fails, the parking access screen clears its loading state and shows an error, and nothing in the screen body lets the person ask again. On a first visit the body stays empty. If a price was already on display, it stays there with no sign that the newer request failed.

Please keep a retry button on screen after a failed pre-checkout, with or without the checkout showing. Tapping it should run the pre-checkout again. It should disappear once a new attempt starts or an order is sent. The existing error message must remain.

The failure handler for the pre-checkout does two things when the event's request equals preCheckoutRequest: it calls hideLoading and then hands the event to ValidationUtils.showRequestError. Neither leaves a trace in the Compose state that the body reads. renderBody knows only two facts, preCheckoutReady and loading, and after a failure neither of them says that anything went wrong. The screen cannot offer a way forward because it does not know it needs one.

Take the first visit. preCheckoutReady is false and loading is true while the call is out. The failure arrives, loading becomes false, and preCheckoutReady is still false because only a matching reply sets it. Under the present lines the if in renderBody is not taken, so the only thing composed in the body is LoadingViewCompose with a false state. What remains under the error is an empty area, and asking again probably means leaving the screen and opening it anew.

The second case is quieter. requestPreCheckout is public, and I know that ParkingAccessCheckoutCallback calls it as well, so a pre-checkout can be asked for again while the checkout is already up. If that later call fails, preCheckoutReady is true from before, loading goes back to false, and the body looks just as it did before the call. The figures on it come from the earlier reply. A retry that covers only the empty screen would miss this case, so I want one control that serves both.

The missing piece is a state of its own. I add preCheckoutFailed next to preCheckoutReady, starting at false. I considered deriving it as "not ready and not loading", which needs no new field, but that expression is false in the second case, where the checkout is ready and the refresh failed. It would also lean on loading, which onBeforeSocialConnect and hideLoading switch for more than the pre-checkout. A separate flag states the one fact I care about.

Three places write the flag. The failure handler sets it to true, inside the existing equality check, so a failure for a request that has since been replaced changes nothing. requestPreCheckout sets it back to false at its start, so every new attempt removes the button, whether it came from the button or from the callback. The third place is the posting of an order, which deserves its own explanation.

If a refresh failed and the person pays anyway, the button would otherwise still be there after the order has gone out. Tapping it then would start a new pre-checkout whose reply probably replaces the order in the view model, on top of a payment under way. I therefore clear the flag just before orderRequest is posted. I do it inside the branch that really posts, not at the top of the method, because a submission that posts nothing should not take the retry away.

An automatic retry after a delay is the obvious alternative, since the screen already works with delayed tasks elsewhere. I decide against it. The failure event may stand for a refusal as much as for a lost connection, and repeating a refused request helps nobody. It would also either postpone the error message or show it several times over. A button leaves the decision with the person and keeps the message exactly where it is, once per failed attempt.

For the layout I put the body in a Column. The checkout sits in a Box that takes the weight, and the button follows below it when the flag is set. The Box is always there, failed or not, so the checkout keeps its place in the composition and does not lose remembered state when the button comes and goes. LoadingViewCompose stays outside the Column as the last thing in the body, so it still lies over the rest. The checkout gets a little less height while the button shows, which I prefer to covering part of it.

One trap comes with the Column. The two checkout callbacks receive this, and inside a Column or Box lambda this means the layout scope, not the activity. Moving the ParkingAccessCheckout call into a small composable of its own, renderCheckout, keeps this pointing at the activity and lets the two lambdas stand unchanged. Qualifying this in each lambda would also work, but a separate function is easier to read and harder to break later.

The button needs a label, and I do not know of a retry text among the string resources. I do not want to hard-code a sentence in one language either, so it carries the clockwise arrow symbol. A screen reader would make little of that, so the symbol's own semantics are cleared and the button is described with zul_parking_access. That description names the product and not the action, which is a compromise; a dedicated string would be a sensible follow-up. The bottom padding from paddingValues keeps the button clear of the navigation bar.

Two quick taps need care. The first one clears the flag and raises loading, but the button is only gone after the next recomposition, so a second tap can still land. Without protection it would post a second request and replace the first. retryPreCheckout therefore does nothing while loading is true. I keep that check out of requestPreCheckout itself, because the callback may call it while loading is already up, and that call must go through as it does today.

With the new lines the first example runs like this. After the failure, loading is false, preCheckoutReady is false and preCheckoutFailed is true, so the body is an empty Box with the button beneath it. A tap finds loading false and calls requestPreCheckout, which sets loading to true and preCheckoutFailed to false. A second failure brings the button back along with its error. In the other example preCheckoutReady is true, so the same failure shows the checkout with the button under it.

What I would still check by hand is how showRequestError presents its error. If it is a dialog, the button simply waits behind it. If in some case it closes the screen, the flag dies with the activity and does no harm. I set the flag before calling it, so the state is already right whichever way the error is shown. After a recreation the flag starts at false again, which is correct as long as the new activity asks for its own pre-checkout, as it probably does.

Tests should pin the transitions more than the looks. A failure event with the current request sets the flag and still clears loading; one with a different request leaves the flag alone. Calling requestPreCheckout clears it, and so does posting an order, while a submission that posts nothing keeps it. A retry while loading is true leaves preCheckoutRequest as the same object. A Compose test can then confirm that the button appears both with and without the checkout, and is absent after a tap.

@@ -5,7 +5,8 @@
  * against the stored request object by equality, and replies that do not match are skipped. The
  * order's status then leads to an extra authentication step, a delayed follow-up task, clearing
  * the loading state or a success dialog, and the single loading flag is shared by all of these
- * steps.
+ * steps. A pre-checkout that fails leaves a retry button on the screen, below the checkout UI if
+ * that is already showing.
  */
 package br.com.dormerix.zonaazul.activity.parking.access
 
@@ -13,15 +14,28 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import br.com.dormerix.zonaazul.App
 import br.com.dormerix.zonaazul.model.Order
 import br.com.dormerix.zonaazul.model.OrderPaymentRequest
@@ -93,6 +107,11 @@
      */
     val preCheckoutReady = mutableStateOf(false)
     /**
+     * Shows the retry button in renderBody; a matching pre-checkout failure sets it, and a new
+     * pre-checkout request or a posted order clears it.
+     */
+    val preCheckoutFailed = mutableStateOf(false)
+    /**
      * Drives LoadingViewCompose; onBeforeSocialConnect sets it and hideLoading clears it.
      */
     val loading = mutableStateOf(false)
@@ -164,6 +183,9 @@
                     fingerprint = fingerprintBody
                 )
             )
+            // Once an order is on its way, repeating the pre-checkout could replace it in the view
+            // model, so the retry button goes away.
+            preCheckoutFailed.value = false
             EventBus.getDefault().post(orderRequest)
         }
     }
@@ -221,19 +243,65 @@
 
     @Composable
     private fun renderBody(paddingValues: PaddingValues) {
-        // The checkout UI appears only after a matching pre-checkout reply. The loading view is
-        // always composed and reads the shared loading state.
-        if (preCheckoutReady.value) ParkingAccessCheckout(
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The box is composed even when it is empty, so the checkout UI keeps its place and its
+            // remembered state when the retry button appears or disappears.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                // The checkout UI appears only after a matching pre-checkout reply.
+                if (preCheckoutReady.value) renderCheckout()
+            }
+
+            if (preCheckoutFailed.value) renderRetry(paddingValues)
+        }
+
+        // The loading view is always composed, over the column, and reads the shared loading state.
+        LoadingViewCompose(loading)
+    }
+
+    // Kept apart from renderBody so that "this" is the activity and not a layout scope.
+    @Composable
+    private fun renderCheckout() {
+        ParkingAccessCheckout(
             viewModel,
             { preCheckout: ParkingAccessPreCheckout? -> ParkingAccessCheckoutCallback(this, 0).invoke(preCheckout); Unit },
             { order: ParkingAccessOrder -> ParkingAccessCheckoutCallback(this, 1).invoke(order); Unit }
         )
-
-        LoadingViewCompose(loading)
+    }
+
+    @Composable
+    private fun renderRetry(paddingValues: PaddingValues) {
+        val description = stringResource(R.string.zul_parking_access)
+        Button(
+            onClick = { retryPreCheckout() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = paddingValues.calculateBottomPadding())
+                .padding(16.dp)
+                .semantics { contentDescription = description },
+        ) {
+            // A clockwise arrow; screen readers get the button's description instead.
+            Text(
+                text = "\u21BB",
+                fontSize = 24.sp,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
+
+    private fun retryPreCheckout() {
+        // A second tap can arrive before the button is gone; it must not replace the request that
+        // the first one has just posted.
+        if (!loading.value) requestPreCheckout()
     }
 
     fun requestPreCheckout() {
         onBeforeSocialConnect()
+        // Every new attempt takes the retry button away until it fails in turn.
+        preCheckoutFailed.value = false
         val app = application as App
         // A wallet preference is sent only when the Google Pay readiness event reports a payment
         // method; otherwise it is null.
@@ -280,6 +348,8 @@
     fun onEvent(event: PreCheckoutFailedEvent) {
         if (event.request == preCheckoutRequest) {
             hideLoading()
+            // Set whether or not an earlier reply is on screen, since that one is now out of date.
+            preCheckoutFailed.value = true
             // Loading is cleared before the error is shown, so the overlay does not stay up behind
             // it.
             ValidationUtils.showRequestError(this, event, 1, logTag)
